The location dialog can only be built as a single list of states or as a full three-level province, city and area picker. Some regional data has provinces and cities but no areas. Passing no area map to the three-level constructor crashes as soon as the dialog is built, because it fills the area wheel immediately. Callers should be able to open a province and city picker for such data. The area wheel should stay empty and the area should be reported as an empty string. Existing one-level and three-level uses must behave exactly as they do today.

The three-wheel constructor stores `provinces`, `cities` and `areas`. It gives wheel 1 an adapter and adds the dialog as a changing listener on wheels 1 and 2. It then calls `onChanged(wheelView1, 0, 0)` to fill the dependent wheels. `onChanged` rebuilds wheel 2 from `cities()`. It then always falls through to rebuild wheel 3 from `areas()`, which calls `areas.get(...)` directly. With a null map that call throws a NullPointerException, so there is no way today to build a two-level picker. The states constructor is no help either: it leaves `cities` null, and `onConfirmClick` then reports only the province.

The nearest existing pattern is how the file treats a null `cities`. `setDefaultCity` and `onConfirmClick` read it as "single wheel". I will treat a null `areas` the same way and read it as "no area level". I will also add a three-argument constructor taking context, provinces and cities that delegates to the four-argument one with null areas. That way callers do not have to pass a bare null.

I considered a separate mode flag or switching the base dialog to a two-wheel layout. A flag would duplicate what the null map already says. I can confirm only `WheelViewType.ONE` in this class, so I will not rely on another wheel type. Wheel 3 will simply not get an area adapter, and it stays empty.

The changes follow from where `areas` is read. `areas()` returns an empty list when the map is null, so any remaining caller of it is safe. `onChanged` returns right after the province branch when `areas` is null, leaving wheel 3 untouched. A province change still rebuilds the city wheel and resets it to 0. The constructor adds the wheel 2 listener only when there are areas, because in two-level mode a city change has nothing to rebuild. The comment above that line has to be updated to match. `setDefaultCity` still selects province and city, but it skips the area selection when there are no areas. Otherwise it would call `setCurrentItem(0)` on a wheel that never received an adapter. The class javadoc gains a sentence describing the new mode.

`onConfirmClick` needs no change. It calls `item(areas(), wheelView3.getCurrentItem())`. With `areas()` now empty, `item` compares the index against size 0 and returns "" for any non-negative index. The wheel's current item is probably 0 because it never had an adapter. So the callback gets the province, the selected city and "".

Take provinces ["A"], cities {"A" → ["A1", "A2"]} and no area map. Today, `new UserCityDialog(ctx, provinces, cities, null)` fills wheel 2 with A1 and A2 and then throws inside `areas()`, before the dialog can be shown. With the new lines, `new UserCityDialog(ctx, provinces, cities)` shows A in wheel 1 and A1, A2 in wheel 2, with wheel 3 empty. Calling `setDefaultCity("A", "A2", "x")` selects A and then A2 and ignores "x". Confirming reports ("A", "A2", ""). With a full area map, say {"A1" → ["a"]}, every check on `areas == null` is false. Both listeners are added, `onChanged` rebuilds wheel 3 as before, and confirming A and A1 still reports ("A", "A1", "a").

The existing uses keep compiling and behaving the same. The location screen calls the four-argument constructor with a real area map and `setDefaultCity` with three names. It also calls the states constructor and registers the callback through `setOnCitySelectCallBack`. None of those signatures change. The states constructor never reaches `onChanged`, and its null `cities` still short-circuits `setDefaultCity` before any area code runs.

Tests should pin down a few things. Building with the three-argument constructor must not throw. Turning wheel 1 in two-level mode must still refresh wheel 2 and reset it to 0. A default city must be applied without touching wheel 3. Confirming must pass "" as the area. A regression case with an area map should confirm that wheel 3 is still rebuilt on both province and city changes.

@@ -21,6 +21,8 @@
 /**
  * Picks a place: province, city and area on three linked wheels, or, for a country given as a
  * list of states, the state alone (reported as the province, with city and area empty).
+ * Data without an area level can use the province and city wheels only: the area wheel then
+ * stays empty and the area is reported as "".
  */
 public class UserCityDialog extends BaseWheelViewDialog implements OnWheelChangedListener {
     private List<String> provinces;
@@ -37,11 +39,21 @@
         wheelView1.setViewAdapter(new SimpleWheelViewAdapter<>(context, wheelView1, provinces));
         wheelView1.addChangingListener(this);
         // Wheel 3 gets no listener because no other wheel depends on it. A wheel 2 change only
-        // refreshes the areas.
-        wheelView2.addChangingListener(this);
+        // refreshes the areas, so without areas wheel 2 needs no listener either.
+        if (areas != null) {
+            wheelView2.addChangingListener(this);
+        }
         // This fills the city and area wheels for the first province up front; otherwise they stay
         // empty until the user turns a wheel.
         onChanged(wheelView1, 0, 0);
+    }
+
+    /**
+     * Province and city picker for data without areas. The area wheel stays empty and the area is
+     * reported as "".
+     */
+    public UserCityDialog(Context context, List<String> provinces, Map<String, List<String>> cities) {
+        this(context, provinces, cities, null);
     }
 
     public UserCityDialog(Context context, List<String> states) {
@@ -62,7 +74,9 @@
             // cities() and areas() read the wheels' current items. So the province must be
             // selected before the city is looked up, and the city before the area.
             select(wheelView2, cities(), city);
-            select(wheelView3, areas(), area);
+            if (areas != null) {
+                select(wheelView3, areas(), area);
+            }
         }
     }
 
@@ -89,6 +103,10 @@
     }
 
     private List<String> areas() {
+        // Without an area level there is nothing to look up, and the area is reported as "".
+        if (areas == null) {
+            return Collections.<String>emptyList();
+        }
         List<String> list = areas.get(item(cities(), wheelView2.getCurrentItem()));
         return list == null ? Collections.<String>emptyList() : list;
     }
@@ -100,6 +118,10 @@
         if (wheel == wheelView1) {
             wheelView2.setViewAdapter(new SimpleWheelViewAdapter<>(getContext(), wheelView2, new ArrayList<>(cities())));
             wheelView2.setCurrentItem(0);
+        }
+        if (areas == null) {
+            // Province and city only: wheel 3 has no areas to show and is left untouched.
+            return;
         }
         wheelView3.setViewAdapter(new SimpleWheelViewAdapter<>(getContext(), wheelView3, new ArrayList<>(areas())));
         wheelView3.setCurrentItem(0);
